When a shared site test step fails, the failure rarely says what went wrong. A wait for a row, text, form, photo or calendar mark that never comes names neither what was wanted nor what the screen showed. Answering a dialog that never opened ends in a null pointer, and one already closed is tapped anyway. Asking for a form item that isn't there gives no hint of the form's size, and the calendar step carries on in the wrong month. Each case should fail at once with a message saying so. Steps that succeed today must behave as before.

These helpers carry the steps that several test classes depend on, so when one of them fails the developer usually starts from its message. At present the message has little to work with. Every wait hands AppTest.waitFor a bare Callable<Boolean>, and nothing in that call says what the condition stands for. Whatever waitFor raises on a timeout, it cannot name the row or text, because it is never told.

Take row with the text "2号楼+2号楼-5层南侧" on a list that only has a row for "2号楼+2号楼-4层". The condition keeps finding no position, and the wait ends without saying which text was missing or that a similar row was there. The developer has to rerun with a debugger to tell a wrong seed, a wrong label and an empty list apart. With the wanted text and the visible texts in the message, this case reads "waited for a list row showing 2号楼+2号楼-5层南侧; shown: [2号楼+2号楼-4层]", and the cause is almost given away.

I could put the text into each Callable, or wrap each wait in its own try block, but there are seven waits here and that would repeat the same handling seven times. One private helper, await, takes the description, the view to report and the condition. It delegates to AppTest.waitFor, so the polling and the time limit stay where they are. I leave waitFor's own signature alone, since it serves tests outside the site area as well.

The view is described only after a wait has failed. That matters because a description built beforehand would show the screen at the start of the wait, which is the least useful moment, and would draw every list row on each successful call. Passing the View and reading it in the failure path avoids both, so a successful step does nothing beyond the wait it already does.

What await catches needs some thought. I have not settled whether waitFor signals a timeout with an AssertionError or a RuntimeException, and that still has to be checked. Since the callers compile without declaring anything, it is unchecked either way. Catching Throwable covers both, and the original becomes the cause of the new AssertionError, so its stack trace survives. I attach it with initCause, because the AssertionError constructor that takes a cause came later to the platform library and I don't want to lean on the compile level.

The texts come from a small recursive walk that brackets each non-empty visible text. A ListView needs its own branch: its rows may not be laid out as children, so the walk asks the adapter to draw them. Hidden views contribute nothing, which means a list that is itself hidden reports "nothing" even if its adapter has rows. I accept that, because the message claims to say what is shown. If an adapter throws while drawing a row, that exception escapes from the failure path instead of the composed message, but it is then probably the real fault.

Which view to report differs per wait. For row and camera it is the list, and for waitText it is the view being watched. For the form, the dialog of names, the fragments and the calendar I report the activity's content view, because the awaited part is absent and the rest of the screen is more likely to hold a clue, such as an error text. For the dialog of names this describes the form behind it, which still tells whether the form loaded.

The answer helper has a different weakness. If no dialog has ever come up, getLatestAlertDialog gives null and the next line fails on it without explanation. If the latest dialog is already closed, its message is still readable and its button can still be clicked, so a step can seem to answer a question nobody is being asked. For example, a second answer(YES) right after "是否删除" has been confirmed returns "是否删除" again today. With an isShowing check it fails with "no dialog on screen, the last one is closed: 是否删除". The comment on answer already speaks of the dialog on screen, so this enforces what it promises, and fillBasics already checks isShowing for its own dialog.

For item, waiting for the groups is not enough, because the group or child asked for may lie beyond what the form has. Today those indexes go straight to getChildView, and the adapter probably answers with an index error deep inside the app. Checking the counts first lets item(form, 1, 5) on a form with two groups and two items in the second say "no item 5 in group 1: the form has 2 groups, and 2 items in this one". When the group itself is out of range I must not ask for its child count, so that count is taken as 0 and the same message covers it.

The calendar step fails quietly, which is worse than failing unclearly. Its loop presses the arrows until the title reads the wanted month but gives up after a bounded number of presses, and nothing afterwards checks which reason ended it. If the title is stuck on 2017年5月 while 2017年3月 is wanted, the present code goes on to wait for the day's mark and taps a position computed for March on the May page. Comparing the title once after the loop stops it there, with expected and actual month side by side. I use the same text the loop compares against, so a successful arrival always satisfies the check.

None of this should disturb a test that passes for the right reason. Signatures, return values and the conditions of the waits stay as they are. Other tests assert on the string answer returns, such as "未开启手机定位", and it is still the dialog's message. The two kinds of caller that would notice are one that answers a closed dialog and one whose calendar stops at the wrong month, and such a test is not checking what it believes it is.

These are test helpers, so I would not build a suite around them, but the failure paths deserve a check by hand. A row text that does not exist should name that text, list the visible rows and keep the original failure as its cause. An answer with no dialog, an answer after closing and an item index one past the end should each give their own message. The existing site, home and statistics tests then cover the successful paths.

@@ -77,7 +77,7 @@
     /** Waits until the list has a row showing text and returns its adapter position. */
     public static int row(final ListView list, final String text) {
         final int[] found = {-1};
-        AppTest.waitFor(new Callable<Boolean>() {
+        await("a list row showing " + text, list, new Callable<Boolean>() {
             public Boolean call() {
                 found[0] = position(list, text);
                 return found[0] >= 0;
@@ -126,9 +126,45 @@
         return false;
     }
 
+    /** Waits for the condition; when that fails, the error names what was wanted and what screen shows by then. */
+    private static void await(String wanted, View screen, Callable<Boolean> condition) {
+        try {
+            AppTest.waitFor(condition);
+        } catch (Throwable failure) {
+            String shown = texts(screen);
+            AssertionError error = new AssertionError("waited for " + wanted + "; shown: " + (shown.isEmpty() ? "nothing" : shown));
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    /** The visible texts of the view, each in brackets; the rows of a list are taken as its adapter draws them. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("[").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof ListView) {
+            ListAdapter adapter = ((ListView) view).getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (adapter.getItem(i) != null) {
+                    texts.append(texts(adapter.getView(i, null, (ListView) view)));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /** Waits until the view shows text. */
     static void waitText(final View view, final String text) {
-        AppTest.waitFor(new Callable<Boolean>() {
+        await("the text " + text, view, new Callable<Boolean>() {
             public Boolean call() {
                 return shows(view, text);
             }
@@ -138,7 +174,13 @@
     /** The message of the dialog on screen; button (DialogInterface.BUTTON_POSITIVE etc.) is then tapped. */
     static String answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has come up");
+        }
         String message = String.valueOf(shadowOf(dialog).getMessage());
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen, the last one is closed: " + message);
+        }
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return message;
@@ -147,12 +189,18 @@
     /** Waits until the form (elv_note) has its groups, then returns the row of item child of group. */
     static View item(final Activity form, int group, int child) {
         final ExpandableListView list = (ExpandableListView) form.findViewById(R.id.elv_note);
-        AppTest.waitFor(new Callable<Boolean>() {
+        await("the groups of the form", form.findViewById(android.R.id.content), new Callable<Boolean>() {
             public Boolean call() {
                 return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0;
             }
         });
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int groups = adapter.getGroupCount();
+        int children = group < groups ? adapter.getChildrenCount(group) : 0;
+        if (child >= children) {
+            throw new AssertionError("no item " + child + " in group " + group + ": the form has " + groups
+                    + " groups, and " + children + " items in this one");
+        }
         return adapter.getChildView(group, child, false, null, list);
     }
 
@@ -166,7 +214,7 @@
         // the pick item ignores a tap within a second of the last one (PreventDoubleClickUtil)
         Thread.sleep(1100);
         item(form, 0, 2).findViewById(R.id.ll_type_five).performClick();
-        AppTest.waitFor(new Callable<Boolean>() {
+        await("a dialog with a list of names", form.findViewById(android.R.id.content), new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 return dialog != null && dialog.isShowing() && shadowOf(dialog).getView() instanceof ListView;
@@ -225,7 +273,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(photos).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        AppTest.waitFor(new Callable<Boolean>() {
+        await("row " + (before + 1) + " of the photo list", list, new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == before + 1;
             }
@@ -270,11 +318,12 @@
             boolean later = Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]) > year * 12 + month;
             calendar.findViewById(later ? R.id.rl_left : R.id.rl_right).performClick();
         }
+        assertEquals("the month the calendar stopped at", year + "年" + month + "月", title.getText().toString());
         final MonthDateView days = (MonthDateView) calendar.findViewById(R.id.monthDateView);
         final Field marks = MonthDateView.class.getDeclaredField("daysHasThingList");
         marks.setAccessible(true);
         final int wanted = day;
-        AppTest.waitFor(new Callable<Boolean>() {
+        await("a mark on day " + day + " of " + year + "年" + month + "月", calendar.findViewById(android.R.id.content), new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return ((java.util.List<?>) marks.get(days)).contains(wanted);
             }
@@ -292,7 +341,7 @@
     /** Waits until one of the activity's fragments has a list (listId) showing text, and returns that list. */
     static ListView fragmentList(final FragmentActivity activity, final int listId, final String text) {
         final ListView[] found = new ListView[1];
-        AppTest.waitFor(new Callable<Boolean>() {
+        await("a fragment's list showing " + text, activity.findViewById(android.R.id.content), new Callable<Boolean>() {
             public Boolean call() {
                 for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                     View list = fragment.getView() == null ? null : fragment.getView().findViewById(listId);
